The add-friend screen loads followed users from Sina and Tencent Weibo unreliably. The progress dialog closes as soon as the bind info arrives, so the user gets no loading indicator while the friend lists are still being fetched. Both platform callbacks write into the same list from outside the UI thread. Each listener is attached only after its request has started, so a fast reply can be lost. A failed request is only logged and the user is told nothing. The Sina and Tencent code paths are near copies that have already drifted apart.

The goal is one friend-loading path for both platforms. It should keep the dialog up until every started request has finished, update the list only on the UI thread, and tell the user when nothing could be loaded.

Today the bind-info callback calls dismissProgressDialog() as its very first statement. Only after that does it start getSinaFriends() and getTencentFrieds(). The dialog that initView put up therefore disappears exactly when the slow part, the ShareSDK friend list requests, begins. The user sees an empty list with no indication that anything is still coming. When the handler later gets a message it calls dismissProgressDialog() again, which is a no-op at that point.

The second problem is where the friends list is written. Both platform listeners call friends.add(bean) inside onComplete. These callbacks probably run on a ShareSDK worker thread, and the handler's own comment already assumes the adapter should not be set there. When both accounts are bound, two callbacks can append to the same ArrayList at once. Meanwhile the UI thread may be reading it through an adapter built by an earlier message, or iterating it in selAll. The handler ignores the message content and rebuilds the adapter over whatever friends holds at that moment, so writes and reads are not ordered at all.

Third, both methods call weibo.listFriend(...) first and setPlatformActionListener(...) second. If the platform answers before the listener is attached, the reply has nowhere to go. The list then simply stays empty for that platform.

Fourth, onError and onCancel only print stack traces and log lines. The user learns nothing. If every request fails, the screen ends up empty and gives no hint why.

Finally, the two listeners are nearly identical anonymous classes. The Tencent one prints a follower count and the first name to System.out, and the Sina one does not. Any fix applied to one would have to be repeated by hand in the other, which is how they diverged in the first place.

My plan is to replace both anonymous listeners with one inner class, FriendListListener. It builds its own local batch of FriendBean objects from the users entry and hands that batch to the handler through obtainMessage(MSG_FRIENDS_LOADED, batch). The listener never touches friends. The handler, which runs on the thread that created the activity, does friends.addAll(batch) and then builds the adapter as before. After this, every change to friends happens on the UI thread, the same thread that serves selAll and MyItemCliecker.

For the dialog I keep a counter, pendingLoads, plus a loadFailed flag. Each fetch method raises pendingLoads only when it actually starts a request. Every listener callback posts exactly one message, for success, failure or cancel. The handler lowers the counter once per message and dismisses the dialog when it reaches zero. I considered counting the bound platforms inside getBindInfo instead. However, getSinaFriends can decline to start a request when no Sina account is stored locally, and a count taken up front would then never reach zero. Raising the counter at the point where listFriend is called keeps the count honest.

The bind-info onComplete probably runs on the UI thread, like the handler: it already calls turnBack, which starts an activity and finishes this one. Incrementing pendingLoads there is therefore safe. No handler message can be processed until onComplete returns, so the counter is complete before any decrement happens.

Removing the early dismissProgressDialog() creates two other paths that must close the dialog themselves. One is turnBack, reached on a null response, a non-zero errCode, or when neither account is bound. It gets its own dismissProgressDialog() before leaving. The other is the case where Sina is bound but nothing is stored locally and Tencent is unbound. No request starts and pendingLoads stays at 0, so the both-empty branch gets an else-if that dismisses the dialog directly. That case keeps its existing "请确认绑定信息." toast.

Listener order is fixed in both methods: setPlatformActionListener comes first, then the increment, then listFriend. Inside the shared listener, data is read only for action 2, which I name ACTION_LIST_FRIEND instead of repeating the literal. Each platform instance issues only one request, so any callback, whatever its action, ends that load and must post exactly one message. Otherwise the counter could stall with the dialog still up. For a non-list action, or a response without a users entry, onComplete posts an empty batch. Before, a missing users entry would have thrown inside the callback. The error toast appears only when loading has ended, at least one request failed, and friends is still empty. If one platform fails but the other delivers, the list that did load is enough and no toast appears.

Here are two examples. First, Sina is bound with three followed users and Tencent with two. Today the dialog closes immediately, two worker threads append five beans in unpredictable order, and the adapter is rebuilt twice with no indicator in between. With the new lines, pendingLoads becomes 2. The first batch is appended on the UI thread, the adapter is rebuilt and the counter drops to 1 while the dialog stays. The second batch brings friends to five beans, the counter reaches 0 and the dialog closes.

Second, both platforms are bound and Tencent fails while Sina returns three users. Today the screen shows three users and the failure is only logged. With the new lines, loadFailed is set. Once both messages are handled, friends holds three beans, so the dialog closes without a toast. If Sina had failed too, friends would be empty and the user would see "获取关注列表失败,请稍后重试.".

Several comments now describe behaviour that no longer exists, and I need to fix them. The file header says callbacks append to the shared list. The handler's comment says the message content is ignored. The getBindInfo comment says the adapter is rebuilt over whatever friends holds. The Sina comment says nothing is posted. Each gets rewritten to match the new flow.

The System.out debug prints go away along with the duplicated code, and the follower count moves to LogUtil.log, which the file already uses. No signatures change. The activity can still be opened through jump(AddFriendActivity.class) from the settings fragment, and it is still built through Robolectric.buildActivity(...).setup().get() in the test. selAll and the item click handler are untouched, and they now only ever see a list that the UI thread mutates.

A test should check that the dialog stays up while a request is pending and closes only after the last callback. It should check that two batches end up together in friends. It should check that one failure next to a success shows no toast, while failure everywhere with an empty list does. It should also check that a response without a users entry still counts the load as finished, so the dialog closes.

@@ -2,8 +2,10 @@
  * Loads the people the user follows on bound Sina Weibo and Tencent Weibo accounts and shows them
  * in a selectable list. initView shows a progress dialog and calls getBindInfo, which asks the
  * server for the bind info. For each platform whose account string is non-empty, it requests
- * followed users through ShareSDK. Each platform callback appends FriendBean entries to the shared
- * friends list and posts a message to the handler, which builds an adapter over that list. If the
+ * followed users through ShareSDK. Each platform callback converts its users into a separate batch
+ * of FriendBean entries and posts it to the handler, which appends the batch to the friends list on
+ * the UI thread and builds an adapter over that list. The progress dialog stays up until every
+ * started request has completed, failed or been cancelled. If the
  * response is null, errCode is non-zero, or neither account is bound, turnBack sends the user to
  * BindingOthersActivity and closes this screen.
  */
@@ -45,17 +47,49 @@
 
 	private List<FriendBean> friends;// 好友集合
 
-	/**
-	 * Bound to the thread that constructs the activity, so the adapter is set there rather than
-	 * inside a platform callback. The message content is ignored; each message rebuilds the
-	 * adapter over the whole friends list.
+	/** ShareSDK action code for a friend list request. */
+	private static final int ACTION_LIST_FRIEND = 2;
+	/** A platform returned a batch of friends; obj holds the batch. */
+	private static final int MSG_FRIENDS_LOADED = 1;
+	/** A platform request failed. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** A platform request was cancelled. */
+	private static final int MSG_LOAD_CANCELLED = 3;
+
+	/** Platform requests started but not yet reported back. Only touched on the UI thread. */
+	private int pendingLoads;
+	/** Whether any platform request has failed. */
+	private boolean loadFailed;
+
+	/**
+	 * Bound to the thread that constructs the activity, so friends is only modified there and never
+	 * inside a platform callback. Every message finishes one started request; once none is pending
+	 * the progress dialog is dismissed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
-			adapter = new AddFriendAdapter(mAct, friends);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new MyItemCliecker());
+			switch (msg.what) {
+			case MSG_FRIENDS_LOADED:
+				friends.addAll((List<FriendBean>) msg.obj);
+				adapter = new AddFriendAdapter(mAct, friends);
+				list.setAdapter(adapter);
+				list.setOnItemClickListener(new MyItemCliecker());
+				break;
+			case MSG_LOAD_FAILED:
+				loadFailed = true;
+				break;
+			default:
+				break;
+			}
+			pendingLoads--;
+			if (pendingLoads <= 0) {
+				pendingLoads = 0;
+				dismissProgressDialog();
+				if (loadFailed && friends.isEmpty()) {
+					showToast("获取关注列表失败,请稍后重试.");
+				}
+			}
 		};
 	};
 
@@ -86,11 +120,10 @@
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<BindInfoResponse>() {
 			@Override
 			public void onComplete(BindInfoResponse result, String resultString) {
-				dismissProgressDialog();
 				if (result != null) {
-					// errCode 0 counts as success. With both accounts bound, both fetches run and
-					// each posts its own message, so the adapter is rebuilt over whatever friends
-					// holds at that moment.
+					// errCode 0 counts as success. Each platform request that actually starts
+					// raises pendingLoads, and the progress dialog stays up until all of them
+					// have reported back to the handler.
 					if (result.errCode == 0) {
 						// sina
 						if (!TextUtils.isEmpty(result.getSina())) {
@@ -105,6 +138,9 @@
 						if (TextUtils.isEmpty(result.getSina())
 								&& TextUtils.isEmpty(result.getTencent())) {
 							turnBack();
+						} else if (pendingLoads == 0) {
+							// Nothing was started, e.g. Sina is bound but no account is stored.
+							dismissProgressDialog();
 						}
 					} else {
 						turnBack();
@@ -121,58 +157,11 @@
 	 */
 	private void getTencentFrieds() {
 		TencentWeibo weibo = new TencentWeibo(this);
+		// The listener is set before the request so an early reply is not lost.
+		weibo.setPlatformActionListener(new FriendListListener());
+		pendingLoads++;
 		// 获取关注列表
 		weibo.listFriend(50, 0, null);
-
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				throwable.printStackTrace();
-				if (action == 2) {
-					throwable.printStackTrace();
-					LogUtil.log("纳尼怎么错了呢");
-				}
-				LogUtil.log("纳尼怎么错了呢没进来?");
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				// Only action code 2 is read. The users entry is cast to a list of maps, and each
-				// map's screen_name and avatar_hd values become a bean's name and head URL.
-				if (action == 2) {
-					List<Map<String, Object>> users = (List<Map<String, Object>>) res
-							.get("users");
-					System.out.println("关注数" + users.size());
-					if (!users.isEmpty()) {
-						System.out.println(users.get(0).get("screen_name"));
-					}
-					for (int i = 0; i < users.size(); i++) {
-						String name = (String) users.get(i).get("screen_name");
-						String headUrl = (String) users.get(i)
-								.get("avatar_hd");
-
-						FriendBean bean = new FriendBean();
-						bean.setName(name);
-						bean.setHeadUrl(headUrl);
-						friends.add(bean);
-					}
-					// Sent after the whole batch is appended, so the handler shows all of this
-					// platform's users together.
-					handler.sendEmptyMessage(0);
-					return;
-				}
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				if (action == 2) {
-					LogUtil.log("纳尼");
-				}
-				LogUtil.log("纳尼没进来?");
-			}
-		});
 	}
 
 	/**
@@ -180,6 +169,7 @@
 	 */
 	private void turnBack() {
 		// Reached on a null response, a non-zero errCode, or when no account is bound.
+		dismissProgressDialog();
 		showToast("您还未绑定任何账号!请先绑定!");
 		Intent intent = new Intent(this, BindingOthersActivity.class);
 		startActivity(intent);
@@ -192,55 +182,62 @@
 	private void getSinaFriends() {
 		SinaWeibo weibo = new SinaWeibo(this);
 		String account = SharedPrefHelper.getInstance().getSinaBindAccount();
-		// With no stored Sina account only a toast appears; nothing is posted, so no Sina entries
-		// are added.
+		// With no stored Sina account only a toast appears; no request starts, so pendingLoads is
+		// not raised and no Sina entries are added.
 		if (TextUtils.isEmpty(account)) {
 			showToast("请确认绑定信息.");
 		} else {
+			weibo.setPlatformActionListener(new FriendListListener());
+			pendingLoads++;
 			weibo.listFriend(50, 0, account);
-
-			weibo.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					throwable.printStackTrace();
-					if (action == 2) {
-						throwable.printStackTrace();
-						LogUtil.log("纳尼怎么错了呢");
-					}
-					LogUtil.log("纳尼怎么错了呢没进来?");
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					if (action == 2) {
-						List<Map<String, Object>> users = (List<Map<String, Object>>) res
-								.get("users");
-						for (int i = 0; i < users.size(); i++) {
-							String name = (String) users.get(i).get(
-									"screen_name");
-							String headUrl = (String) users.get(i).get(
-									"avatar_hd");
-
-							FriendBean bean = new FriendBean();
-							bean.setName(name);
-							bean.setHeadUrl(headUrl);
-							friends.add(bean);
-						}
-						handler.sendEmptyMessage(0);
-						return;
+		}
+	}
+
+	/**
+	 * Shared by both platforms. Callbacks probably arrive on a ShareSDK thread, so this only builds
+	 * its own batch and hands it to the handler. Each platform instance issues a single friend list
+	 * request, so every callback reports back exactly once.
+	 */
+	private class FriendListListener implements PlatformActionListener {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			throwable.printStackTrace();
+			if (action == ACTION_LIST_FRIEND) {
+				LogUtil.log("纳尼怎么错了呢");
+			}
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			// Only the friend list action is read. Each user map's screen_name and avatar_hd values
+			// become a bean's name and head URL; a missing users entry gives an empty batch.
+			List<FriendBean> batch = new ArrayList<FriendBean>();
+			if (action == ACTION_LIST_FRIEND && res != null) {
+				List<Map<String, Object>> users = (List<Map<String, Object>>) res
+						.get("users");
+				if (users != null) {
+					LogUtil.log("关注数" + users.size());
+					for (Map<String, Object> user : users) {
+						FriendBean bean = new FriendBean();
+						bean.setName((String) user.get("screen_name"));
+						bean.setHeadUrl((String) user.get("avatar_hd"));
+						batch.add(bean);
 					}
 				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-					if (action == 2) {
-						LogUtil.log("纳尼");
-					}
-					LogUtil.log("纳尼没进来?");
-				}
-			});
+			}
+			handler.obtainMessage(MSG_FRIENDS_LOADED, batch).sendToTarget();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (action == ACTION_LIST_FRIEND) {
+				LogUtil.log("纳尼");
+			}
+			handler.sendEmptyMessage(MSG_LOAD_CANCELLED);
 		}
 	}
 
